The change-password screen repeats itself. The label lookup is written out in full four times. Showing and hiding the loader, together with blocking and releasing touches, is spelled out separately at each point of the request. The email check tests the same field for emptiness twice, one test inside the other. A later tweak to any of these could easily reach one copy and miss another, leaving a stuck screen or an odd label. Please tidy this so each piece of behaviour is stated once. Labels, messages, request contents and the order of what the user sees must stay exactly the same.

I start with what is repeated. Both labels set in onCreate go through AppUtils.getInstance, a safe call to setlabelText with a key, and then toString. The two dialogs in onResponse do the same, only with this@ChangePasswordActivity because they sit inside the callback object. That is four copies of one lookup, and the key is the only part that differs.

The second repetition is the busy state. Before the request goes out, the code shows pbLoader and sets FLAG_NOT_TOUCHABLE on the window. Both onFailure and onResponse then hide pbLoader and clear the same flag. These two steps only make sense as a pair: if the loader is hidden but the flag stays, the screen looks ready and ignores every touch. Today nothing ties them together except that three places happen to agree.

The third is in validate. It reads etEmail into userEntersEmail, tests that for emptiness, and then reads the field again and tests it again before setting the error. Nothing between the two tests alters the field, so the inner condition is always true when it is reached. It looks like a leftover from a form that checked more than one field, and it makes a reader look for a case that does not exist.

For the labels I want one small private function that takes a key and returns the text. It has to keep the exact expression, including the toString at the end. In Kotlin that toString also runs on a null result, so a missing AppUtils instance yields the word "null" rather than an exception. That is not pretty, but changing it would be a different decision from removing duplication, so I keep it and say so in the function's comment. As a member of the activity, the function also removes the need for the qualified this in the callback.

For the busy state I prefer one function with a Boolean over a pair of separate start and stop functions. With both branches next to each other, it is plain that the second undoes the first, and anyone who adds a step to one sees the other straight away. The true branch keeps setFlags with the same value and mask, and the false branch keeps clearFlags, so the calls on the window are the ones made now, in the same order relative to the loader.

The typed email is read in the request body as well as in validate, always as etEmail.text.toString(). I give that a tiny function too, so that what is checked and what is sent come from the same expression. It does not trim, because nothing is trimmed today. Adding a trim would change both what passes the check and what the server receives.

The two dialog branches differ only in the key, so I choose the key from response.isSuccessful and call showErrorDialog once. For status 200 the present code looks up "ConstResetPasswordEmailSent" and shows that label; the new code picks the same key and shows the same label. For status 404 both versions use "ConstServerError". In either case the dialog call still comes first and the loader and touch lock are undone after it, as now.

For validate, take an empty field. Today userEntersEmail is "", the outer test passes, the inner test passes, the error becomes "Enter email" and the function returns false. With the single test, the same error is set and false is returned. With "abc" the outer test fails today and true is returned; the single test also fails and the result is true. A field holding only two spaces is not empty, so it passes before and after.

I considered moving the whole callback into its own class, or building a shared helper for other screens. Neither is justified by what is here. The callback needs the binding, the window and the dialog from the activity, so pulling it out would mostly mean passing those back in. A helper in the base class might suit other screens, but I would have to check how they handle loading first, and this cleanup does not depend on that. Private functions keep the effect inside this one class.

One thing I deliberately leave alone is the device id in the request body. It also starts from AppUtils.getInstance, but it uses a non-null assertion and reads deviceId, so it is not a label lookup and fails differently when the instance is missing. Folding it into the same function would blur that. The Integer.parseInt on languageId stays where it is too, so a value that is not a whole number still throws at the same point, after the loader has been shown.

The comments need some care. The remark that label text comes from AppUtils by key belongs with the lookup once there is only one, so it moves into that function's description. The remark about blocking touches likewise moves to the busy-state function. The comment in onResponse saying that the unlocking runs after either dialog remains true, because the call that undoes the busy state still follows the dialog unconditionally.

A test should pin down what the user can observe. An empty email sets "Enter email" on the field and enqueues nothing. A non-empty one such as "abc", with the network available, sends that exact text and leaves the loader showing with FLAG_NOT_TOUCHABLE set. After a 200, a 404 and a transport failure, the loader is hidden and the flag is cleared; the first two also show their respective labels, while the failure shows no dialog. These checks should hold equally on the present code, which is the best evidence that the cleanup alters nothing.

@@ -39,11 +39,8 @@
         super.onCreate(savedInstanceState)
         activityForgotPasswordBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_forgot_password)
-        // Label text comes from AppUtils by key, not from string resources.
-        activityForgotPasswordBinding.description.text = AppUtils.getInstance(this)
-            ?.setlabelText("Pleasefillyourinformationbelow").toString()
-        activityForgotPasswordBinding.tvSubmit.text = AppUtils.getInstance(this)
-            ?.setlabelText("Password").toString()
+        activityForgotPasswordBinding.description.text = labelFor("Pleasefillyourinformationbelow")
+        activityForgotPasswordBinding.tvSubmit.text = labelFor("Password")
         activityForgotPasswordBinding.ivBack.setOnClickListener { finish() }
         activityForgotPasswordBinding.tvSubmit.setOnClickListener {
             onSubmitClick()
@@ -55,12 +52,7 @@
         // validate runs first, so with an empty email the network is never checked and no request
         // is sent.
         if (validate() && isNetworkConnected()) {
-            activityForgotPasswordBinding.pbLoader.show()
-            // Block touches while the request is running
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
+            setRequestRunning(true)
 
             // The body holds the device id, the parsed language id and the email. parseInt throws
             // NumberFormatException if languageId is not a whole number, and the !! throws if
@@ -69,14 +61,13 @@
                 ForgotPassword(
                     AppUtils.getInstance(this)!!.deviceId.toString(),
                     Integer.parseInt(UserData.UserInfo.languageId),
-                    activityForgotPasswordBinding.etEmail.text.toString()
+                    typedEmail()
                 )
             ).enqueue(object : Callback<ReponseData> {
                 // On a transport failure, only the loader and touch lock are undone and no message
                 // is shown.
                 override fun onFailure(call: Call<ReponseData>, t: Throwable) {
-                    activityForgotPasswordBinding.pbLoader.hide()
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    setRequestRunning(false)
                 }
 
                 override fun onResponse(
@@ -84,14 +75,14 @@
                 ) {
                     // isSuccessful covers HTTP 200 to 299 and the body is not read; any other
                     // status, such as 404, shows the server-error label.
-                    if (response.isSuccessful) {
-                        showErrorDialog(AppUtils.getInstance(this@ChangePasswordActivity)?.setlabelText("ConstResetPasswordEmailSent").toString())
+                    val labelKey = if (response.isSuccessful) {
+                        "ConstResetPasswordEmailSent"
                     } else {
-                        showErrorDialog(AppUtils.getInstance(this@ChangePasswordActivity)?.setlabelText("ConstServerError").toString())
+                        "ConstServerError"
                     }
+                    showErrorDialog(labelFor(labelKey))
                     // Runs after either dialog, so the screen is unlocked whatever the status.
-                    activityForgotPasswordBinding.pbLoader.hide()
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    setRequestRunning(false)
 
                 }
 
@@ -114,14 +105,42 @@
      * with an error.
      */
     private fun validate(): Boolean {
-        val userEntersEmail = activityForgotPasswordBinding.etEmail.text.toString()
-        if (userEntersEmail.isEmpty()) {
-            if (activityForgotPasswordBinding.etEmail.text.toString().isEmpty()) {
-                activityForgotPasswordBinding.etEmail.error = "Enter email"
-            }
+        if (typedEmail().isEmpty()) {
+            activityForgotPasswordBinding.etEmail.error = "Enter email"
             return false
         }
         return true
     }
 
+    /**
+     * Returns the email exactly as typed, without trimming.
+     */
+    private fun typedEmail(): String {
+        return activityForgotPasswordBinding.etEmail.text.toString()
+    }
+
+    /**
+     * Looks up label text by key. It comes from AppUtils, not from string resources. If getInstance
+     * returns null, the result is the word "null", because toString runs on the null value.
+     */
+    private fun labelFor(key: String): String {
+        return AppUtils.getInstance(this)?.setlabelText(key).toString()
+    }
+
+    /**
+     * Shows the loader and blocks touches while a request is running; with false, undoes both.
+     */
+    private fun setRequestRunning(isRunning: Boolean) {
+        if (isRunning) {
+            activityForgotPasswordBinding.pbLoader.show()
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            )
+        } else {
+            activityForgotPasswordBinding.pbLoader.hide()
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
 }
